Removing positions while walking an `IndexedPositionSet` does nothing to the set. An iterator's `remove()` only touches a private copy, and the inherited `removeIf` therefore answers true while every matching key is still stored. Callers are told that positions are gone when they are not.

Removal through an iterator should really take the key out of the set, and `removeIf` should remove what it reports, as one step under the set's lock. Walking must still tolerate changes to the set. `retainAll` and `removeMatching` should follow the same rule: decide on every key first, then remove.

The fault sits in `iterator()`. It returns `toList().listIterator()`, an iterator over a list built fresh for that call. Its `remove()` is fully functional, but it works on the list and not on the index. The comment there says so openly: removing through the iterator only changes the copy. That makes it a known limitation, yet it breaks what `Iterator.remove()` promises, which is to remove the element from the underlying collection.

The worse effect comes through `Collection.removeIf`. The default method in the standard library takes an iterator, tests each element, calls `remove()` on the iterator for each match and returns true if there was one. Here every one of those calls lands in the throwaway list. The caller gets true and an untouched set, with no exception to hint at the trouble.

Take a set with contract A, where combo p holds k1 and k2 and combo q holds k3. Under the present lines, `removeIf` with a filter that accepts only k3 walks a three-element list, drops k3 from it and returns true. Afterwards `size()` is still 3 and `contains(k3)` is still true. Under the new lines the same call returns true, `size()` is 2, and combo q is no longer found under A, because the header states that removals prune emptied sets.

The snapshot itself is worth keeping. It lets the set change during iteration without a `ConcurrentModificationException`, and callers may well lean on that. An iterator that walked the live nested maps would support removal directly, but it would fail as soon as anything else touched the set mid-walk, and it would need the lock for the whole loop. So I keep walking a copy and only make removal reach through to the set.

That calls for a small iterator class of its own, `SnapshotIterator`, holding the list, a cursor and the key last handed out. Wrapping the list's iterator would also work, but there is no reason to shrink the copy on each removal, since shifting elements in an `ArrayList` costs time proportional to its length. The cursor approach leaves the list alone and only calls the set's `remove`.

The iterator's `remove()` has to call `IndexedPositionSet.this.remove(lastReturned)` with the qualifier, because a bare `remove` inside the class would resolve to the iterator's own method. Going through the set's public `remove` rather than reaching into the maps matters for a second reason. `ValuedPositionSet` extends this class, overrides `clear()` and asks `super.contains(po.getConid())` at some point, so it probably keeps extra data per contract and overrides removal to tidy it. Calling the overridable method gives it that chance.

The usual iterator rules must hold as they do with the list iterator. Calling `remove()` before `next()`, or twice after one `next()`, throws `IllegalStateException`, and `next()` past the end throws `NoSuchElementException`, which needs an import. I use null in `lastReturned` to mean that there is nothing to remove. That is safe because a null key should never get in: `add` should fail on one as soon as it asks for the contract ID, which is worth a quick check.

There is one race to accept. Between `next()` and `remove()` another thread may already have taken the key out. The removal then finds nothing and passes quietly, which is the right outcome, since the key is gone as asked. If an equal key has been put back meanwhile, it is removed, because the set knows keys only by equality. Each removal takes the lock on its own, so a loop with an iterator is not atomic, and the class comment says that.

With a working iterator the default `removeIf` would already give correct results, but it would lock and unlock for every match, so other threads could interleave with it. A caller who wants one coherent conditional removal should get one. I therefore override `removeIf` as a synchronized method that collects the matches from a snapshot and hands them to `removeAll`. The filter never sees a half-changed set, and `stream().filter` still rejects a null filter with a `NullPointerException`, even on an empty set, just as the default method does.

That is exactly what `removeMatching` does today, minus the result: it filters `toList()`, collects and calls `removeAll`. Leaving both bodies in place would mean two copies of one rule, so `removeMatching` becomes a call to `removeIf`. Its signature and its void return stay, and the same keys go through the same `removeAll`, so its callers get what they get now.

`retainAll` is the third conditional removal, and at present it differs slightly. It also walks a snapshot, but it asks `c.contains(key)` and removes in the same pass. For an ordinary collection the result is the same either way. If `c` computes its answers from this set, though, an early removal can change what it says about a later key. Expressed as `removeIf(key -> !c.contains(key))`, every question is asked before the first removal, which is the rule the other two already follow.

Some details of `retainAll` deserve care. With the set above and a collection holding only k1, the present loop removes k2 and k3 and returns true, and the new form does the same. On an empty set a null argument passes without an exception today, since the loop body never runs, and it still does because the lambda is never called. The explicit `size = -1` there can go, since the header says that every change clears the cached count, and the removals it delegates to are such changes. If `c.contains` throws halfway, nothing has been removed yet, whereas now some keys may already be gone.

The visible difference for existing code is that an iterator's `remove()` now has an effect. Anyone who calls it today presumably wants the key gone, so I consider this a repair, but it is worth searching for such loops before merging. `ProductPortfolio` removes from its pending set through `remove` and `removeAll` directly, and those calls do not pass through an iterator of that set. Plain for-each loops never call the iterator's `remove()`, so they behave as before.

A test should first pin the false report: fill the set as in the example, call `removeIf` for k3, and check the true result together with `size()` and `contains`. Next it should remove every key through one iterator and expect `isEmpty()`, which shows that emptied branches are pruned. It should also add a key in mid-walk and see the iteration finish undisturbed without that key, and check the two illegal calls to `remove()`. A last case should run `retainAll` with a collection whose `contains` consults the set, to fix the order of deciding and removing.

@@ -4,7 +4,8 @@
  * key each touch only the matching branch. Every change clears a cached count that size() rebuilds
  * lazily. Removals prune emptied sets and sub-maps, so every contract entry still holds positions.
  * Iteration, array conversion and the query helpers work on list snapshots built by toList() under
- * the set's lock.
+ * the set's lock. Conditional removals choose their keys from such a snapshot before removing any,
+ * and removing through an iterator takes the key out of the set itself.
  */
 package com.solvirix.riskNav.db;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -143,11 +145,28 @@
         return index.isEmpty();
     }
 
+    /**
+     * Walks the keys stored at the time of the call, so the set may change during iteration.
+     * Removing through the iterator removes the key from this set.
+     */
     @Override
     public Iterator<ComboPositionKey> iterator() {
-        // Walks a snapshot, so the set may change during iteration, and removing through the
-        // iterator only changes the copy.
-        return toList().listIterator();
+        return new SnapshotIterator(toList());
+    }
+
+    /**
+     * Removes every key the filter accepts, as one step under the set's lock, and returns true if
+     * any key was removed.
+     */
+    @Override
+    public synchronized boolean removeIf(Predicate<? super ComboPositionKey> filter) {
+        // Matches are collected first, then removed one by one, so the filter never sees a partly
+        // changed set.
+        List<ComboPositionKey> matches = toList()
+                .stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        return removeAll(matches);
     }
 
     public Set<ComboPositionKey> getCombos() {
@@ -230,18 +249,9 @@
 
     @Override
     public synchronized boolean retainAll(Collection<?> c) {
-        boolean removed = false;
-        // Iterates a snapshot so removals do not disturb the maps being walked; c's own contains
-        // decides which keys stay.
-        for (var key : toList()) {
-            if (!c.contains(key)) {
-                removed |= remove(key);
-            }
-        }
-        if (removed) {
-            size = -1;
-        }
-        return removed;
+        // c's own contains decides which keys stay; it is asked about every key before the first
+        // removal, so a collection that depends on this set gives consistent answers.
+        return removeIf(key -> !c.contains(key));
     }
 
     @Override
@@ -343,9 +353,7 @@
 
     /** Removes every key the predicate accepts */
     public synchronized void removeMatching(Predicate<ComboPositionKey> predicate) {
-        // Matches are collected first, then removed one by one, so the predicate never sees a
-        // partly changed set.
-        removeAll(toList().stream().filter(predicate).collect(Collectors.toList()));
+        removeIf(predicate);
     }
 
     public synchronized void printMatching(Predicate<ComboPositionKey> predicate) {
@@ -365,4 +373,53 @@
         // A null combo key id means the key is not a combo.
         return po.getComboConId().getComboKeyId() != null;
     }
+
+    /**
+     * Iterates over a fixed list of keys, while remove() acts on the enclosing set. Each removal
+     * takes the set's lock on its own, so a whole loop is not atomic; use removeIf for that.
+     */
+    private final class SnapshotIterator implements Iterator<ComboPositionKey> {
+
+        private final List<ComboPositionKey> keys;
+
+        /**
+         * Position in the list of the key that next() returns.
+         */
+        private int cursor = 0;
+
+        /**
+         * The key remove() deletes; null before the first next() and after each remove(). The set
+         * never stores null, so this cannot be mistaken for a key.
+         */
+        private ComboPositionKey lastReturned = null;
+
+        private SnapshotIterator(List<ComboPositionKey> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < keys.size();
+        }
+
+        @Override
+        public ComboPositionKey next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = keys.get(cursor++);
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // Goes through the set's own remove, which prunes emptied branches and may be
+            // overridden; a key that is already gone is simply not found.
+            IndexedPositionSet.this.remove(lastReturned);
+            lastReturned = null;
+        }
+    }
 }
